On the room status grid, pulling left or right pages through 30-day windows, but there is no way back to the current period short of leaving the screen. After paging far ahead or behind, staff should be able to return to the window around today with a single tap.

The grid shows one 30-day window. On first load, startDate is yesterday and endDate is 29 days later. The horizontal pull listeners move the window back or forward by whole windows, and each move calls loadStatus. Nothing ever resets the window to its starting position. To see today again after paging a few months ahead, the user has to pull back step by step or recreate the fragment. That is awkward for a screen whose main use is the current few weeks.

The first-load setup is the exact state I want to return to. I move those three lines (set startDate from getYesterday, set endDate with addDays(startDate, 29), then loadStatus(dataHandler)) into a small method and call it both at first load and from the new control. First load then behaves exactly as it does now. For the control I use the year label, yearView. It already sits above the header, and loadStatus rewrites its text on every load. A tap there fits the screen and needs no new layout. The label is its own child view with a click listener, so the root view's catch-all touch listener does not get in the way. After the reload I scroll the horizontal view to the left end, as the pull-up handler already does, so that yesterday's column is in view. A separate "today" button would mean layout changes this screen does not need.

Here is an example with first load on March 10. The window runs March 9 to April 7. Two forward pulls give April 8 to May 7 and then May 8 to June 6. Today a tap on the year label does nothing. With the change, the tap reloads March 9 to April 7 and shows the left edge.

Edge cases: getYesterday uses the device clock, not serverDate, which matches first load. A successful response with code 1 clears dayCells and hides the bottom bar, so any selection is dropped, the same as with the pull handlers. Tapping while the window is already current just reloads it, like a grid pull. A test should check that after paging forward, a tap on the year label requests a starttime of yesterday and a stoptime 29 days after it.

@@ -175,6 +175,15 @@
 		calendar.add(Calendar.DATE, -1 * step);
 		return calendar.getTime();
 	}
+	
+	/**
+	 * Moves the window back to the one shown on first load: 30 days starting yesterday.
+	 */
+	void showCurrentWindow(){
+		startDate = getYesterday();
+		endDate = addDays(startDate, 29);
+		loadStatus(dataHandler);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -331,9 +340,17 @@
 		dayGridView.setOnItemClickListener(this);
 		
 		// The first window starts yesterday and covers 30 days.
-		startDate = getYesterday();
-		endDate = addDays(startDate, 29);
-		loadStatus(dataHandler);
+		showCurrentWindow();
+		
+		// Tapping the year label returns to that first window after paging back or forward.
+		yearView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCurrentWindow();
+				((ObservableHorizontalScrollView)horizontalScrollView.getRefreshableView()).fullScroll(View.FOCUS_LEFT);
+			}
+		});
 		
 		// Keeps the tab styling matching viewMode whenever the view is rebuilt.
 		if(viewMode == roomMode){
